Every strategy that build returns lets a failure in the remote step end the whole call. When the local call comes later, it never happens. When it comes first, it has already taken effect but its result is lost. Callers who care most about the local node need a way, chosen when building a strategy, to receive the remote step's exception themselves, while the local call still runs and its result is returned. This should work for all four strategies. Errors, local failures and asynchronous replies keep their present treatment, and callers who do not opt in see no difference.

Each of the four strategies does two things in one method body: it runs the remote step, and it calls the method on the local target by reflection. Nothing separates the two when something goes wrong. Whatever the remote step throws leaves invoke directly, so the outcome of the local half depends on the outcome of the remote half, and build offers only two booleans that say nothing about that.

The effect differs by order. In SyncInvokeLocalLater the remote line stands first, and its own comment says that the local target is never invoked if that step throws. In SyncInvokeLocalFirst the local call has already run and its value sits in result, but an exception from the next line means that return result is never reached. The caller then sees a failure for a call that did take effect locally, and a retry would run the local method a second time.

Take a local method that returns 42, and suppose invoker.invoke throws an IllegalStateException. Today build(false, false) gives a strategy that throws that exception with the target untouched. build(false, true) gives one that runs the target, holds 42 and still throws. With a failure handler supplied, both hand the IllegalStateException to the handler and both return 42. Without one, both behave as they do now, down to the same exception object.

I want this as an opt-in on build, because some callers surely want a remote failure to stop the call, and the local-later order even looks like a deliberate guarantee. So the two-argument build keeps its signature and passes null to a three-argument form, where null means that the exception propagates. The third argument is a Consumer of Exception from the standard library. That forces the caller to say what happens to the failure; a plain boolean for ignoring remote failures would leave the exception nowhere to go, and losing it silently is worse than the present behaviour.

Reusing RemoteResultHandler for this is tempting, since it is already passed to every invoke. But it is handed over for results and replies, its interface is defined elsewhere, and I would have to check what it accepts before giving it a failure of the whole step. Keeping the two apart also lets the choice be made once, when the strategy is built, and not on each call.

A wrapper around the finished strategies would be less code, but it cannot work. From outside, an exception coming out of invoke does not say whether it belongs to the remote step or to the local call, and with local-first the wrapper has no access to the value already computed. The catch has to sit around the remote line inside each strategy. The decision between rethrowing and handing over is the same four times, so it goes into a small abstract base class that holds the handler in a final field, and each strategy takes the handler through its constructor. A final field also keeps a strategy immutable, which matters because the note on build tells callers to cache what they get and a cached strategy is probably shared between threads.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be turned into a callback followed by business as usual, so it still leaves invoke as it does today. The rethrow in the base class needs throws Exception, which fits because every invoke already declares throws Throwable. The local reflective call stays outside the try block in all four classes, so a failing target method still surfaces as it does now and never reaches the new handler.

The remote step is the whole expression on the remote line. For the synchronous pair that covers building the member list, the invoker call and RemoteResultHandlerHelper.finish, so an exception thrown while the results are being handed over also counts as a remote failure. I think that is right, since from the local node's point of view it is still trouble with the other members' part. The documentation on the new build says so, because a caller might otherwise assume that only transport problems are meant.

For the asynchronous pair the boundary lies elsewhere. The invokeAsync line does not wait, so the try block sees only what is thrown while dispatching. Anything that goes wrong in a later reply travels through the adaptor to the RemoteResultHandler, exactly as before. Applying the option there is still worthwhile: a dispatch that throws in AsyncInvokeLocalLater skips the local call today just as the synchronous case does.

One more edge is a failure handler that itself throws. Its exception is not caught, so it leaves invoke, and in the local-later strategies the target is then not called. I leave that as it is, because it gives the caller a way to inspect a failure and still abort. The comment in SyncInvokeLocalLater has to change as well, since its flat statement that the target is never invoked holds only when no handler is present, the failure is not an Exception or the handler itself throws.

Tests should run all four flag combinations with an invoker that throws. With a handler, each must call the target once, return its value and deliver the same exception object exactly once. Without a handler, each must throw that object, with the target called only in the local-first cases. I would add a throwing target, to show that the failure handler is not called for local errors, and an Error from the invoker, to show that it still propagates.

@@ -13,6 +13,8 @@
 import com.fr.cluster.rpc.proxy.RemoteResultHandler;
 import com.fr.cluster.rpc.proxy.RemoteResultHandlerHelper;
 import com.fr.rpc.Invocation;
+
+import java.util.function.Consumer;
 
 public class DefaultInvokeStrategyFactory {
 
@@ -35,29 +37,65 @@
      * 构建【注意】此处不是单例，请注意缓存
      */
     public RPCInvokeStrategy build(boolean isAsync, boolean isInvokeLocalFirst) {
+        return build(isAsync, isInvokeLocalFirst, null);
+    }
+
+    /**
+     * Like the two-flag build, but an exception thrown by the remote step (sending, or handing
+     * over synchronous results) goes to remoteFailureHandler and the local result is still
+     * returned. Later asynchronous replies are not covered. With null the exception propagates.
+     */
+    public RPCInvokeStrategy build(boolean isAsync, boolean isInvokeLocalFirst, Consumer<Exception> remoteFailureHandler) {
         // Flags pick the strategy, e.g. build(true, false) gives AsyncInvokeLocalLater and
         // build(false, false) gives SyncInvokeLocalLater.
         if (isAsync && isInvokeLocalFirst) {
-            return new AsyncInvokeLocalFirst();
+            return new AsyncInvokeLocalFirst(remoteFailureHandler);
         } else if (isAsync) {
-            return new AsyncInvokeLocalLater();
+            return new AsyncInvokeLocalLater(remoteFailureHandler);
         } else if (isInvokeLocalFirst) {
-            return new SyncInvokeLocalFirst();
+            return new SyncInvokeLocalFirst(remoteFailureHandler);
         } else {
-            return new SyncInvokeLocalLater();
+            return new SyncInvokeLocalLater(remoteFailureHandler);
         }
 
     }
 
     /**
+     * Holds the optional handler for exceptions of the remote step.
+     */
+    private abstract static class AbstractInvokeStrategy implements RPCInvokeStrategy {
+        private final Consumer<Exception> remoteFailureHandler;
+
+        AbstractInvokeStrategy(Consumer<Exception> remoteFailureHandler) {
+            this.remoteFailureHandler = remoteFailureHandler;
+        }
+
+        void onRemoteFailure(Exception e) throws Exception {
+            if (remoteFailureHandler == null) {
+                throw e;
+            }
+            remoteFailureHandler.accept(e);
+        }
+    }
+
+    /**
      * 同步，本地稍后调用
      */
-    private static class SyncInvokeLocalLater implements RPCInvokeStrategy {
+    private static class SyncInvokeLocalLater extends AbstractInvokeStrategy {
+        SyncInvokeLocalLater(Consumer<Exception> remoteFailureHandler) {
+            super(remoteFailureHandler);
+        }
+
         @Override
         public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
             // Remote members run first and the handler is finished with their results before the
-            // local call; if the remote step throws, the local target is never invoked.
-            RemoteResultHandlerHelper.finish(handler, invocation, invoker.invoke(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation));
+            // local call; if the remote step throws, the local target is invoked only when a
+            // remote failure handler has taken the exception.
+            try {
+                RemoteResultHandlerHelper.finish(handler, invocation, invoker.invoke(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation));
+            } catch (Exception e) {
+                onRemoteFailure(e);
+            }
             return invocation.getMethod().invoke(target, invocation.getParams());
         }
     }
@@ -65,12 +103,20 @@
     /**
      * 同步，先调用本地
      */
-    private static class SyncInvokeLocalFirst implements RPCInvokeStrategy {
+    private static class SyncInvokeLocalFirst extends AbstractInvokeStrategy {
+        SyncInvokeLocalFirst(Consumer<Exception> remoteFailureHandler) {
+            super(remoteFailureHandler);
+        }
+
         @Override
         public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
             // Local call first; if it throws, the exception propagates and no remote call is sent.
             final Object result = invocation.getMethod().invoke(target, invocation.getParams());
-            RemoteResultHandlerHelper.finish(handler, invocation, invoker.invoke(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation));
+            try {
+                RemoteResultHandlerHelper.finish(handler, invocation, invoker.invoke(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation));
+            } catch (Exception e) {
+                onRemoteFailure(e);
+            }
             return result;
         }
     }
@@ -78,12 +124,20 @@
     /**
      * 异步，本地稍后调用
      */
-    private static class AsyncInvokeLocalLater implements RPCInvokeStrategy {
+    private static class AsyncInvokeLocalLater extends AbstractInvokeStrategy {
+        AsyncInvokeLocalLater(Consumer<Exception> remoteFailureHandler) {
+            super(remoteFailureHandler);
+        }
+
         @Override
         public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
             // Remote calls are dispatched without waiting; the handler gets replies later through
             // the adaptor while the local result is returned at once.
-            invoker.invokeAsync(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation, RemoteResultHandlerHelper.newAdaptor(handler));
+            try {
+                invoker.invokeAsync(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation, RemoteResultHandlerHelper.newAdaptor(handler));
+            } catch (Exception e) {
+                onRemoteFailure(e);
+            }
             return invocation.getMethod().invoke(target, invocation.getParams());
         }
     }
@@ -91,12 +145,20 @@
     /**
      * 异步，先调用本地
      */
-    private static class AsyncInvokeLocalFirst implements RPCInvokeStrategy {
+    private static class AsyncInvokeLocalFirst extends AbstractInvokeStrategy {
+        AsyncInvokeLocalFirst(Consumer<Exception> remoteFailureHandler) {
+            super(remoteFailureHandler);
+        }
+
         @Override
         public Object invoke(ClusterInvoker invoker, Object target, Invocation invocation, RemoteResultHandler handler) throws Throwable {
             // Remote dispatch happens only after the local call has returned normally.
             final Object result = invocation.getMethod().invoke(target, invocation.getParams());
-            invoker.invokeAsync(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation, RemoteResultHandlerHelper.newAdaptor(handler));
+            try {
+                invoker.invokeAsync(RPCInvokeStrategy.listMemberNodeWithoutSelf(), invocation, RemoteResultHandlerHelper.newAdaptor(handler));
+            } catch (Exception e) {
+                onRemoteFailure(e);
+            }
             return result;
         }
     }
